The long-valued price helpers do their arithmetic in ways that break for very large prices. The even-count median adds the two middle values as longs, which can overflow and collapse to 1, and it then divides as a double, which drops the last digit once prices pass about 9 quadrillion. The discounted price also goes through a double and can come out one coin off for large bases. Auction prices in the billions and beyond are realistic on some servers, so these results should be exact across the whole long range. Small-price results must stay exactly as they are.

Today medianLong handles an even count by adding the two middle elements and dividing by 2.0D before Math.round. The addition happens in long arithmetic, because both operands are unboxed longs, so it overflows silently once the two values together pass Long.MAX_VALUE. Only after that does the sum become a double for the division. discountedPrice has a related problem: it multiplies Math.max(1L, basePrice) by a double, so the base is turned into a double before anything else happens. A double holds every integer only up to 2^53, so any larger base or sum is first rounded to the nearest representable value.

Two concrete inputs show the damage. For the median of Long.MAX_VALUE and Long.MAX_VALUE, the sum wraps to -2, dividing gives -1.0, Math.round gives -1, and the clamp turns that into 1. So two maximum-price listings report a median of one. For the median of 9007199254740993 and 9007199254740993, the sum 18014398509481986 fits in a long. Converting it to a double lands exactly between two representable neighbours, and ties-to-even picks 18014398509481984. The result is 9007199254740992, one below the true median, even though both inputs are identical.

discountedPrice goes wrong in the same way. With a base of 9007199254740993 and a 0% discount, the base becomes the double 9007199254740992 before the multiplication, and the method returns 9007199254740992 instead of the base itself. That is a recommended price that differs from the input with no discount applied. The method's comment promises round(base * (100 - discount) / 100), and that promise only holds while everything fits in 53 bits.

I want both operations in exact integer arithmetic, and I want them to round the way the current code does for every value where it is already exact. Math.round on a positive or negative double rounds a half toward positive infinity, so 3.5 becomes 4 and -3.5 becomes -3. Half-up rounding toward positive infinity is the rule to reproduce exactly.

For the mean, I take floor((a + b) / 2) without forming the sum: shift each value right by one with the arithmetic shift, which floors each half, and add back the low bit that both share, which restores the carry lost when both are odd. If the sum is odd, which means the two low bits differ, the exact mean has a remainder of one half, so I add one. That floor is then strictly below the larger input, so the increment cannot overflow. Checking the examples: 3 and 4 give 1 + 2 + 0 = 3, odd sum, so 4, which matches the existing test. 0 and 0 give 0, and the clamp keeps that at 1, as the test expects. Long.MAX_VALUE twice gives 2 * (2^62 - 1) + 1 = Long.MAX_VALUE with an even sum. -3 and -4 give -2 + -2 + 0 = -4, then +1 gives -3, the same as Math.round(-3.5), although the clamp hides negatives in the end anyway.

For the discount, the base is already clamped to at least 1 and the kept percent is 100 minus a discount clamped to 0..99, so it lies in 1..100. I split the base into hundreds and a remainder below 100. The hundreds times the kept percent is at most the base, the remainder times the kept percent stays below 10000, and the remainder part is rounded half up by adding 50 before dividing by 100. The total never exceeds the base, so nothing can overflow. 1000 at 15% gives 10 * 85 + 0 = 850, as the comment says. 10 at 15% gives (850 + 50) / 100 = 9, which matches Math.round(8.5). The large base at 0% gives the base back unchanged.

I considered BigInteger and BigDecimal, and Math.addExact with a fallback. Both bring allocation or exception paths into helpers that run for every scanned slot, and the split arithmetic is short and easy to prove. I also considered computing the median as a + (b - a) / 2. For a sorted list b - a cannot overflow when both are non-negative, but it can with mixed signs, and it makes the rounding direction harder to state. The shift form has no such caveats. The rounding logic goes into two small private helpers so that the public methods read as before. A single 100 constant replaces the literal scale used in the discount path.

I also need small inputs to keep exactly the results they have now, or the existing tests and the sell assistant's recommendations would shift. For sums and products below 2^53, the long sums and double products in the old code are exact. Their halves, k + 0.5, are exactly representable, and IEEE division is correctly rounded, so the old double results already rounded to the same values as the exact quotients. Both new helpers compute the same half-up rounding of the same exact quotient. minimumLong, medianDouble, discountPercent and marketDiscountPercent work on different inputs or on doubles by design, so I leave them alone. The odd-count median branch already returns the element directly.

The header comment and the class javadoc should state the new guarantee that long medians and discounted prices are exact across the long range. The medianLong and discountedPrice comments also need to describe half-up rounding without the double step. Their worked examples stay valid, so I keep them. No signature changes, and every existing call on small inputs keeps returning what it returns now.

Tests should cover the overflow case, with a median of Long.MAX_VALUE and Long.MAX_VALUE equal to Long.MAX_VALUE, and the precision case, with a median of 9007199254740993 twice equal to 9007199254740993. They should also check a mixed odd and even pair such as 9007199254740993 and 9007199254740994 rounding up to the larger value. For the discount, they should cover the large base at 0% coming back unchanged, 10 at 15% giving 9, a base of 0 clamping to 1 at any discount, and Long.MAX_VALUE at 0% returning Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Static arithmetic for auction prices: medians, minimums and discounts. The median helpers expect
  * a non-empty list that is already sorted; only marketDiscountPercent sorts for itself. Long
- * results are kept at 1 or above, and discount percentages are clamped to 0..99.
+ * results are kept at 1 or above, and discount percentages are clamped to 0..99. Long medians and
+ * discounted prices are computed in exact integer arithmetic, so they neither overflow nor lose
+ * precision anywhere in the long range.
  */
 package ru.callafen.auctioncheapest;
 
@@ -12,10 +14,12 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Pure pricing helpers.
+ * Pure pricing helpers. Long-valued results are exact for every long input.
  */
 @Environment(EnvType.CLIENT)
 public final class AuctionPriceMath {
+    private static final long PERCENT_SCALE = 100L;
+
     private AuctionPriceMath() {
     }
 
@@ -29,9 +33,11 @@
             return sortedValues.get(middle);
         }
 
-        // An even count averages the two middle values and rounds, so 3 and 4 give 3.5, which
-        // rounds to 4. The result is never below 1.
-        return Math.max(1L, Math.round((sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2.0D));
+        // An even count averages the two middle values and rounds half up, so 3 and 4 give 3.5,
+        // which rounds to 4. The average is taken without summing the two values first, so prices
+        // near Long.MAX_VALUE cannot overflow, and no step goes through double. The result is
+        // never below 1.
+        return Math.max(1L, averageRoundedHalfUp(sortedValues.get(middle - 1), sortedValues.get(middle)));
     }
 
     public static long minimumLong(List<Long> values) {
@@ -60,8 +66,11 @@
     public static long discountedPrice(long basePrice, int discountPercent) {
         int safeDiscount = Math.max(0, Math.min(99, discountPercent));
         // Both inputs are clamped: the discount to 0..99 and the base to at least 1. A base of
-        // 1000 at 15% gives round(1000 * 85 / 100) = 850.
-        return Math.max(1L, Math.round(Math.max(1L, basePrice) * (100.0D - safeDiscount) / 100.0D));
+        // 1000 at 15% gives round(1000 * 85 / 100) = 850. The scaling is exact integer arithmetic
+        // with half-up rounding, so large bases keep every digit and never overflow.
+        long safeBase = Math.max(1L, basePrice);
+        long keptPercent = PERCENT_SCALE - safeDiscount;
+        return Math.max(1L, scaleRoundedHalfUp(safeBase, keptPercent));
     }
 
     public static int discountPercent(double marketMedian, double actualPrice) {
@@ -91,4 +100,30 @@
         otherUnitPrices.sort(Double::compareTo);
         return discountPercent(medianDouble(otherUnitPrices), currentUnitPrice);
     }
+
+    /**
+     * Averages two longs and rounds a half result towards positive infinity, matching
+     * Math.round on the exact mean. The halves are added separately so the sum cannot overflow.
+     */
+    private static long averageRoundedHalfUp(long first, long second) {
+        // Arithmetic shifts floor each half; the shared low bit restores the carry lost when both
+        // values are odd, which makes floorMean exactly floor((first + second) / 2).
+        long floorMean = (first >> 1) + (second >> 1) + (first & second & 1L);
+        // An odd sum leaves a remainder of one half, which rounds up. floorMean is then strictly
+        // below the larger input, so adding one cannot overflow.
+        return ((first ^ second) & 1L) != 0L ? floorMean + 1L : floorMean;
+    }
+
+    /**
+     * Computes value * percent / 100 rounded half up, for a positive value and a percent in
+     * 1..100. The value is split into hundreds and a remainder so no intermediate product can
+     * exceed the value itself.
+     */
+    private static long scaleRoundedHalfUp(long value, long percent) {
+        long hundreds = value / PERCENT_SCALE;
+        long remainder = value % PERCENT_SCALE;
+        // hundreds * percent is at most value, and remainder * percent stays below 10000.
+        long scaledRemainder = (remainder * percent + PERCENT_SCALE / 2L) / PERCENT_SCALE;
+        return hundreds * percent + scaledRemainder;
+    }
 }
